The random helpers can only draw from zero up to an upper bound, with the bound itself included. A caller that needs a floor, such as a retry delay with a minimum extra wait or a number within a fixed band, has to shift the result by hand and risks overflowing the int arithmetic. I want inclusive-range variants for both float and int that take a lower and an upper bound.

The float helper draws with `ThreadLocalRandom.current().nextDouble(upper)`, so every result starts at zero. Because `nextDouble` never returns the bound, any draw within one `Math.ulp(upper)` of `upper` is snapped to `upper`. The int helper calls `nextLong(upper + 1L)` and casts, so `randomInclusive(10)` gives 0 through 10. Neither one accepts a lower bound. Callers use them for a random extra retry delay and for an invoice id up to `Integer.MAX_VALUE`. Either use could plausibly want a floor, but today the only way to get one is to write `lower + randomInclusive(upper - lower)` at the call site. For ints that subtraction overflows once the band is wider than `Integer.MAX_VALUE`, and the caller also has to repeat the check that the difference is not negative.

The most natural fix is a two-argument overload next to each existing method. The single-argument methods stay exactly as they are. The retry scheduler and the inventory pass one argument, so overload resolution does not change for them. I considered letting the single-argument versions delegate with a lower bound of zero. For the float version that changes nothing useful, and it would move the exception for a non-positive `upper` to a different call. So I am leaving them alone.

For floats I use `nextDouble(lower, upper)` and apply the same snapping test against `upper`. A call with lower 1.5f and upper 3f draws from [1.5, 3). Any draw within `Math.ulp(3f)`, which is 2⁻²², of 3 comes back as exactly 3.0f. That keeps the overload's "inclusive" promise in the same sense as the existing method. `nextDouble(origin, bound)` throws IllegalArgumentException unless lower is strictly below upper, and I state that in the comment, just as the existing comment says upper must be positive. I do not add a special case for equal bounds, so it behaves like its sibling.

For ints I work out the span in long arithmetic as `(long) upper - lower + 1L` and add the draw from `nextLong(span)` to `lower`. With lower 5 and upper 10 the span is 6, so the results are 5 through 10. With `Integer.MIN_VALUE` and `Integer.MAX_VALUE` the span is 4294967296. That fits easily in a long, and `lower + draw` never goes above `upper`, so the cast back to int is safe. When lower equals upper the span is 1, `nextLong(1)` returns 0, and the result is `lower`. If lower is above upper the span is zero or negative and `nextLong` throws IllegalArgumentException, which matches how the existing int method treats a negative upper.

Tests should check that the int overload returns lower when the bounds are equal and stays inside [lower, upper] over many draws, including across the full int range. They should also check that the float overload throws when lower is not below upper and never returns a value below lower. No existing caller needs to change, and the wrong-connection-state message and the parsing helpers are not involved.

@@ -78,9 +78,26 @@
     }
 
     @AnyThread
+    static float randomInclusive(float lower, float upper) {
+        final var rnd = ThreadLocalRandom.current().nextDouble(lower, upper);
+        // Same snapping as above, but the draw starts at lower instead of zero; lower must be
+        // strictly below upper or nextDouble throws IllegalArgumentException.
+        return (float) (!(Math.abs(rnd - upper) <= Math.ulp(upper)) ? rnd : upper);
+    }
+
+    @AnyThread
     static int randomInclusive(int upper) {
         // Adding 1 as a long keeps Integer.MAX_VALUE from overflowing the bound; upper must be at
         // least zero.
         return (int) ThreadLocalRandom.current().nextLong(upper + 1L);
     }
+
+    @AnyThread
+    static int randomInclusive(int lower, int upper) {
+        // The span is computed as a long so that a range as wide as Integer.MIN_VALUE to
+        // Integer.MAX_VALUE does not overflow; lower must not exceed upper or nextLong throws
+        // IllegalArgumentException.
+        final long span = (long) upper - lower + 1L;
+        return (int) (lower + ThreadLocalRandom.current().nextLong(span));
+    }
 }
